A screen that shows a flower-count title can only ask for it, and the answer it gets early on is often out of date. The title id is read before the honour reply has arrived, and the built-in icon is drawn while the configured one is still downloading. Nothing tells the screen when either is settled, so it keeps the wrong title until it happens to ask again. Let screens subscribe, and unsubscribe, to be told on the main thread when the student's title id really changes and when a missing icon becomes usable, once per arrival. Existing lookups must return what they return today.

The two answers this class gives about a title both depend on work that finishes later. The constructor ends by calling checkAndDownloadFile and then getMyTitle, and its own comment says that myTitleId stays 0 until the reply arrives. The icons are fetched in a batch, and the observer handed to downloadBatchDelay does nothing but log. So the class knows the moment at which each answer improves, and it lets that moment pass in silence.

For the id, getTitleId says outright that every call sends a new request and returns a value from an earlier reply, or 0. A screen that asks once, right after construction, gets 0. When the reply comes in, the loop over the title list writes the subId of the record with id 1 into myTitleId, and that is all that happens. The screen has to ask a second time to see it, and it has no way of knowing when a second question is worth asking.

The icon side has the same shape. When getIconPath finds that the file of the matching entry is missing, it queues the downloads again and returns an empty string, and the drawable lookup then uses a built-in picture if the name has one. The comment above the observer admits that a downloaded icon is only used on a later getTitleDrawable call. A title without a built-in picture is worse off, because psRightLabel is then 0 and no drawable is assigned in that branch.

I want to add a subscription with two events, one carrying the new id and one carrying the count whose icon has arrived. I considered having the class hold the image views and redraw them itself, but it deals in ids, paths and drawables, and views would bring in recycling and lifecycle questions that belong to the screen. Polling from the screen is no better, since each getTitleId call costs a request. Waiting inside the lookups would block the caller, and they have to go on answering at once.

The id event should mean a real change. The reply loop currently assigns myTitleId on each matching record, so with two records of id 1 a notification inside the loop could announce an id that is overwritten a step later. I therefore collect the result in a local titleId that starts from the present value, and pass it to updateMyTitleId once after the loop. The last match still wins, and with no match the local equals the field, so nothing is announced.

Take a first reply whose matching record has subId 3. Today myTitleId goes from 0 to 3 and nobody hears of it. With the change the field goes from 0 to 3 in the same way, and each listener gets onTitleIdChanged(3). If a second reply again says 3, updateMyTitleId returns early. That matters because a listener may well call getTitleId from its callback, which sends another request; an unchanged reply ends that chain instead of feeding it.

For icons I need to remember which counts have been left without a file. checkAndDownloadFile adds the count to awaitedIconCounts whenever it builds a task for a missing icon that is the one in use for its count. When the batch ends, reportArrivedIcons looks at the awaited counts, and for each one whose file now exists it removes the count and tells the listeners. Removing on report is what makes it once per arrival: getIconPath can queue the same missing file several times while a download is running, and only the first batch to finish finds the count still waiting.

Suppose count 3 has an entry whose file is absent. Today getIconPath(3) returns an empty string and queues the download, and when it succeeds the only trace is a log line. With the change the same call still returns an empty string, 3 is in the awaited set, and once the file is there the listener receives onTitleIconReady(3). If it then asks for the path again, it gets the downloaded file. If the batch reports success but the file is not there, no event goes out, so a listener that redraws on each event cannot spin in a loop of downloads.

Duplicate counts need care. getIconPath keeps the last entry with a given count, so a file that belongs to an earlier duplicate never reaches the screen under that count. I move that search into findIconEntry and use it in three places: the path lookup, the decision to await a count, and the check on arrival. With two entries for count 5 where only the first one's file is missing, the file is still downloaded as before, but 5 is not awaited, since the icon in use is already on disk.

I run the arrival check after a failed batch too. A batch can probably fail after some of its files have landed, and those icons are just as usable. The test is the same file existence check that getIconPath applies, so an event means exactly that the path lookup now succeeds. Whether the downloader can leave a partial file at the destination path still has to be checked; if it can, the existing lookup has the same exposure already, and this change does not make that judgement any looser.

Threading is the part I cannot settle from the callbacks themselves, because neither says which thread it uses. Both events go through a Handler on the main looper, always posted and never called directly. That gives listeners one simple guarantee: they may touch views, and they are never called from within a call they are making on this class. The awaited set is synchronized because the lookups and the posted check might run on different threads, and the check walks over a copy.

The listener collection is a CopyOnWriteArrayList, so a listener can unregister from inside its own callback without upsetting the iteration, and addIfAbsent keeps a repeated registration from doubling the events. The references are strong, so a screen has to unregister when it goes away, and I say so in the comment on the method. The collection is read at delivery, so a listener removed before a posted event starts running does not receive it.

I do not replay the current state on registration. A screen that registers first and then asks for the id and the drawable has the present answer and hears every later change, while a replay could hand it the same id twice. The callers I know of construct the class in the live and playback drivers and read through getTitleId and getTitleDrawable, using the title id as the count; those signatures and their results stay as they are. The comments that say nothing refreshes after a download have to be corrected along with the behaviour.

Tests should drain the main looper and pin the following: a reply with a new id is announced once, a repeated id is not announced, and two matching records give one event with the last subId. For icons, a success with the file in place gives one event for its count, a second success gives none, and a batch that ends with the file still missing gives none. An unregistered listener should hear nothing, and getIconPath should still return an empty string for an unknown count.

@@ -5,6 +5,8 @@
  * myTitleId. getTitleDrawable maps a count to a configured entry and decodes its downloaded icon.
  * If the icon is not on disk yet, it falls back to a built-in drawable chosen by the entry's name.
  * All lookups read the titleEntities list that initModuleData fills once.
+ * Both the title id and the icons can arrive after the first lookup. A screen registers a
+ * TitleChangeListener to learn when myTitleId has changed and when a missing icon is on disk.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.newtitle.bll;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.common.download.DownloadHelper;
@@ -36,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +78,42 @@
      * Sent unchanged as the request's isPlayback parameter.
      */
     private int isPlayBack;
+    /**
+     * Told about title changes. The copy-on-write list lets a listener unregister from inside its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<TitleChangeListener> titleChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts whose icon was missing when a download was queued and has not been reported since. A
+     * count leaves the set when its icon is reported, so overlapping downloads of the same icon
+     * give one report.
+     */
+    private final Set<Integer> awaitedIconCounts = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    /**
+     * Every listener call is posted here, whatever thread the reply or the download ends on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about titles that change after they were first looked up. Both methods run on the main
+     * thread and never from inside a call to NewTitleBll.
+     */
+    public interface TitleChangeListener {
+        /**
+         * An honour reply has set a title id that differs from the one before it.
+         *
+         * @param titleId the new id, the same value that getTitleId returns from now on
+         */
+        void onTitleIdChanged(int titleId);
+
+        /**
+         * The icon for this count was missing and is now on disk, so getTitleDrawable no longer
+         * needs a built-in icon for it.
+         *
+         * @param count the count to pass to getTitleDrawable
+         */
+        void onTitleIconReady(int count);
+    }
 
     public NewTitleBll(Context mContext, LiveViewAction mLiveViewAction, LiveHttpAction mLiveHttpAction,LiveGetInfo mGetInfo,int isPalyBack) {
         super(mContext, mLiveViewAction, mGetInfo);
@@ -83,6 +127,24 @@
         checkAndDownloadFile();
         // myTitleId stays 0, its field default, until the reply arrives.
         getMyTitle();
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same listener again has no effect.
+     * The current state is not replayed, so a screen registers first and then reads the title id
+     * and the drawable. The listener is held until removeTitleChangeListener is called, which a
+     * screen must do when it goes away.
+     */
+    public void addTitleChangeListener(TitleChangeListener listener) {
+        titleChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change that is already posted but not yet being delivered no longer
+     * reaches it.
+     */
+    public void removeTitleChangeListener(TitleChangeListener listener) {
+        titleChangeListeners.remove(listener);
     }
 
 
@@ -126,8 +188,13 @@
         if (titleEntities != null && titleEntities.size() > 0) {
             List<TaskEntity> taskEntities = new ArrayList<>();
             for (TitleEntity titleEntity : titleEntities) {
-                File file = new File(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5()));
+                File file = getIconFile(titleEntity);
                 if (!file.exists()) {
+                    // With duplicate counts only the entry that getIconPath uses is worth
+                    // reporting. The icons of the others are downloaded but never shown.
+                    if (titleEntity == findIconEntry(titleEntity.getCount())) {
+                        awaitedIconCounts.add(titleEntity.getCount());
+                    }
                     TaskEntity taskEntity = new TaskEntity();
                     taskEntity.setFileUrl(baseUrl + titleEntity.getIconName());
                     taskEntity.setDstPath(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5()));
@@ -136,13 +203,14 @@
                 }
             }
             if (taskEntities.size() > 0) {
-                // The observer only logs. Nothing here refreshes shown drawables, so a downloaded
-                // icon is used only on a later getTitleDrawable call.
+                // Drawables already handed out do not change. The listeners are told which icons
+                // have arrived, and a new getTitleDrawable call then uses them.
                 DownloadHelper.getInstance(mContext.getApplicationContext()).downloadBatchDelay(taskEntities, new DownloadHelper.Observer() {
                     @Override
                     public void onSuccess() {
                         XesLog.i("图片下载成功了");
-                       }
+                        reportArrivedIcons();
+                    }
                     @Override
                     public void onPercent(int percent, long len, long totolLen) {
                     }
@@ -150,6 +218,8 @@
                     @Override
                     public void onFailure() {
                         XesLog.i("失败了");
+                        // Some files of the batch may have arrived before it failed.
+                        reportArrivedIcons();
                     }
                 });
             }
@@ -184,12 +254,15 @@
                 showTitleEntity.setListTitle(titleParser.parseTitleInfo(responseEntity));
                 if (showTitleEntity != null && showTitleEntity.getListTitle() != null) {
                     // If several records have id 1, the last one wins. If none does, myTitleId
-                    // keeps its earlier value.
+                    // keeps its earlier value. The field is set once after the loop, so listeners
+                    // never hear of an id that a later record overrides.
+                    int titleId = myTitleId;
                     for (int i = 0; i < showTitleEntity.getListTitle().size(); i++) {
                         if (showTitleEntity.getListTitle().get(i).getId() == 1) {
-                            myTitleId = showTitleEntity.getListTitle().get(i).getSubId();
+                            titleId = showTitleEntity.getListTitle().get(i).getSubId();
                         }
                     }
+                    updateMyTitleId(titleId);
                 }
 
             }
@@ -208,8 +281,29 @@
         });
     }
     /**
+     * Stores the id from a reply and tells the listeners if it differs from the stored one. A
+     * reply that repeats the id is not reported, so a listener may call getTitleId from its
+     * callback without starting an endless round of requests.
+     */
+    private void updateMyTitleId(final int titleId) {
+        if (titleId == myTitleId) {
+            return;
+        }
+        myTitleId = titleId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TitleChangeListener listener : titleChangeListeners) {
+                    listener.onTitleIdChanged(titleId);
+                }
+            }
+        });
+    }
+
+    /**
      * Every call sends a new request. The returned value comes from an earlier reply, or is 0 if
-     * no reply has set it yet.
+     * no reply has set it yet. If the new reply brings a different id, the registered listeners
+     * get it through onTitleIdChanged.
      */
     public int getTitleId(){
         getMyTitle();
@@ -234,6 +328,8 @@
             }
             int psRightLabel = getPsRightLabel(iconName,count);
             //图片还未下载到本地时，使用内置的图标
+            // If a configured icon is only missing so far, getIconPath has queued its download, and
+            // onTitleIconReady tells the listeners when it can replace the built-in one.
             if (psRightLabel > 0) {
                 drawable = resources.getDrawable(psRightLabel);
             }
@@ -246,31 +342,69 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry with a matching count. If that entry's file is
-     * missing, it re-queues downloads for every missing icon and returns an empty string. With
-     * count 5 and a matching entry whose file is absent, for example, the caller gets an empty
-     * string and a download is queued.
+     * Uses the last entry with a matching count. If that entry's file is missing, it re-queues
+     * downloads for every missing icon and returns an empty string. With count 5 and a matching
+     * entry whose file is absent, for example, the caller gets an empty string, a download is
+     * queued, and onTitleIconReady(5) follows once the file is there.
      */
     public String getIconPath(int count) {
-        if (titleEntities == null) {
+        TitleEntity titleEntity = findIconEntry(count);
+        if (titleEntity == null) {
             return "";
         }
-        TitleEntity titleEntityBack = null;
-        for (int i = 0; i < titleEntities.size(); i++) {
-            if (titleEntities.get(i).getCount() == count) {
-                titleEntityBack = titleEntities.get(i);
-            }
-        }
-        if (titleEntityBack != null) {
-            File file = new File(DownloadFiler.getCorrectDownloaded(titleEntityBack.getMd5()));
-            if (!file.exists()) {
-                checkAndDownloadFile();
-                return  "";
-            } else {
-                return DownloadFiler.getCorrectDownloaded(titleEntityBack.getMd5());
-            }
-        }
-        return "";
+        if (!getIconFile(titleEntity).exists()) {
+            checkAndDownloadFile();
+            return "";
+        }
+        return DownloadFiler.getCorrectDownloaded(titleEntity.getMd5());
+    }
+
+    /**
+     * Scans the whole list and keeps the last entry with a matching count, or returns null if
+     * there is none. This is the entry whose icon is shown for the count.
+     */
+    private TitleEntity findIconEntry(int count) {
+        TitleEntity iconEntry = null;
+        if (titleEntities != null) {
+            for (TitleEntity titleEntity : titleEntities) {
+                if (titleEntity.getCount() == count) {
+                    iconEntry = titleEntity;
+                }
+            }
+        }
+        return iconEntry;
+    }
+
+    /**
+     * The place on disk of an entry's downloaded icon, whether or not it is there yet.
+     */
+    private File getIconFile(TitleEntity titleEntity) {
+        return new File(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5()));
+    }
+
+    /**
+     * Runs after each download batch, failed ones included. Reports every awaited count whose icon
+     * file now exists and stops awaiting it. Counts whose file is still missing stay awaited and
+     * are looked at again after the next batch.
+     */
+    private void reportArrivedIcons() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Works on a copy, because a listener may look up another missing icon and so add
+                // to the set while this loop runs.
+                for (Integer count : new ArrayList<Integer>(awaitedIconCounts)) {
+                    TitleEntity titleEntity = findIconEntry(count);
+                    if (titleEntity == null || !getIconFile(titleEntity).exists()) {
+                        continue;
+                    }
+                    awaitedIconCounts.remove(count);
+                    for (TitleChangeListener listener : titleChangeListeners) {
+                        listener.onTitleIconReady(count);
+                    }
+                }
+            }
+        });
     }
 
     /**
